When the signup reply is not a success, the login screen always shows the same toast, "Failed to sign in.". This happens even when the server's reply says why the account was refused, for example that the e-mail is already registered or a field is invalid. The user can't tell a typo from a taken address from a server outage. When a rejecting reply carries a readable message, show that message instead. Keep the existing generic toast for network failures, unreadable replies, and rejections that give no usable reason.

Today the callback has one failure path. `onFailure` and every non-success branch of `onResponse` end in `activity.runOnUiThread(this::failed)`. `failed()` dismisses the dialog and shows the fixed text "Failed to sign in.". That covers four different situations with one message. The request may never have reached the server. The body may not be JSON. A 200 reply may lack one of the fields the success path reads. Or the server may have answered properly with a non-200 `status_code`. Only the last one can carry a reason, and the code drops it. After the `getInt("status_code") == 200` check fails, the reply object is simply abandoned.

I want the rejecting reply's own explanation to reach the user when there is one. I'll read it from an optional "message" field. The callback already reads the reply by field name, and this only adds an optional read. If a server never sends the field, nothing changes. No stored preference and no request format is touched.

The cleanest shape is to give `failed` a reason parameter. It falls back to the old text when the reason is null, and that text moves into a constant so it is written once. `onFailure` passes null, because a transport error has no server reason. In `onResponse` I declare a local `reason` before the `try`. It is set only on the branch where the status was read and was not 200. Then a final copy is handed to a lambda, since the variable is assigned inside the `try` and cannot be captured directly.

Another option is to build the toast text inside `onResponse`. I prefer keeping the choice of wording in `failed`, where the dialog is dismissed and the toast is shown. A second idea is to branch on specific status codes with canned texts. That would guess at server semantics the code doesn't show, while the server's own message needs no guessing.

Pulling the reason out of the reply needs care. Android's org.json returns the string "null" from `optString` when the value is JSON null. So a small static helper checks `isNull("message")` first. That check also covers a missing key. The helper then trims the string and treats an empty result as no reason. A blank toast would be worse than the generic one. A non-string value such as a number would be shown as its text form, which seems acceptable.

Some edge cases stay as they are. If `status_code` is missing or the body is not JSON, `getInt` or the constructor throws `JSONException`. `reason` is still null, so the toast is the generic one. If the status is 200 but, say, "user_image" is absent, the exception comes after the status check. The helper is never reached, and the old text is shown, as before. The success path itself is unchanged: the token, id, name, image and e-mail are written the same way and the main screen still opens with a cleared task. The class comment currently says that anything else closes the dialog "with a toast". I'll make it say that the toast shows the server's message when it gives one.

Two examples. A reply of {"status_code":409,"message":"Email already registered"} currently produces "Failed to sign in.". With the new lines it produces "Email already registered". A reply of {"status_code":500} or {"status_code":400,"message":"  "} gives "Failed to sign in." both today and afterwards. The first has no field, and the second trims to empty. An `IOException` from the call also still shows "Failed to sign in.".

Callers are unaffected. The public fields `activity`, `dialog`, `email` and `platform` stay as they are, and `LoginActivity` still fills them in the same way. `failed` is private, so changing its signature only touches this class. A test should feed the callback fake responses and check the toast text for four replies: one with a message, one with a JSON-null message, one with a whitespace-only message, and one with no message. It should also confirm that `onFailure` and a non-JSON body both give the default text and still dismiss the dialog.

@@ -21,7 +21,9 @@
  * The reply to LoginActivity's /signup form. A reply with status_code 200 keeps the account where
  * the rest of the app reads it (token as "users", user_id as "user_age", name, photo URL and e-mail
  * as "user_name", "user_url" and "ems") and returns to a fresh main screen. Anything else closes the
- * dialog with a toast and leaves the login screen. OkHttp calls this on its own thread.
+ * dialog with a toast and leaves the login screen; when a rejecting reply carries a non-blank
+ * "message", the toast shows that text instead of the generic one. OkHttp calls this on its own
+ * thread.
  */
 public final class SignupCallback implements Callback {
     public LoginActivity activity;
@@ -29,13 +31,17 @@
     public String email;
     public String platform;
 
+    /** Toast text used when there is no reason from the server to show. */
+    private static final String DEFAULT_FAILURE = "Failed to sign in.";
+
     @Override
     public void onFailure(Call call, IOException e) {
-        activity.runOnUiThread(this::failed);
+        activity.runOnUiThread(() -> failed(null));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        String reason = null;
         try {
             JSONObject reply = new JSONObject(response.body().string());
             if (reply.getInt("status_code") == 200) {
@@ -50,10 +56,24 @@
                 activity.runOnUiThread(this::signedIn);
                 return;
             }
+            reason = serverReason(reply);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        activity.runOnUiThread(this::failed);
+        final String shown = reason;
+        activity.runOnUiThread(() -> failed(shown));
+    }
+
+    /**
+     * The reason a rejecting reply gives in its "message" field, or null when it gives none worth
+     * showing (missing, JSON null or blank).
+     */
+    private static String serverReason(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return null;
+        }
+        String message = reply.optString("message").trim();
+        return message.isEmpty() ? null : message;
     }
 
     private void signedIn() {
@@ -64,8 +84,9 @@
         activity.finish();
     }
 
-    private void failed() {
+    private void failed(String reason) {
         dialog.dismiss();
-        Toast.makeText(activity, "Failed to sign in.", Toast.LENGTH_SHORT).show();
+        String text = reason != null ? reason : DEFAULT_FAILURE;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
